The tasks table definition offers only an all-or-nothing way to clear rows: dropping the whole table. Old finished tasks can therefore pile up. Callers should be able to remove tasks that finished before a given time while always keeping a chosen number of the most recently finished ones. They should learn how many rows went, unfinished tasks must never be touched, and a negative number to keep should be rejected.

The one removal I have here is dropTable, which runs DROP TABLE IF EXISTS tasks. That suits the database helper, which calls it with its database, but it is no use for housekeeping: the finished history, the pending work and the table itself all go together. A task record loses most of its value some time after it finishes, so the table needs a way to shed old rows and leave the rest alone. The result store already writes a long into the finished column, so the information needed to judge age is there.

I want the rule to live beside the table definition, because it depends entirely on what the finished column means. Age alone is not quite enough: on a device that has been idle for a while, every finished task may be older than the cutoff, and a plain age test would wipe the whole history. So the caller also says how many of the latest finished rows to keep. I do this in a single DELETE with a subquery that picks the protected ids, rather than reading ids first and deleting them one by one, since one statement leaves no gap in which another writer could change the set.

Take four rows with finished values 100, 200, 300 and NULL. Today the only choice, dropTable, loses all four. With a cutoff of 250 and one row to keep, the subquery protects the row at 300, the rows at 100 and 200 are deleted, and the result is 2. With a cutoff of 400 and the same count, the row at 300 is old enough to go but survives because it is the latest. With a count of 0 the subquery is empty, NOT IN holds for every row, and all three finished rows go. The NULL row stays in each case, because NULL compared with the cutoff is never true.

Some details need care. The subquery must skip NULL itself, so that the kept rows are counted among finished tasks only. Two rows with the same finished value are ordered by _id, highest first, so the choice is predictable. SQLite treats a negative LIMIT as no limit, which would silently protect everything, so I reject a negative count with an IllegalArgumentException. The cutoff is bound as a string, and SQLite converts it to a number when comparing it with an integer column, so 1000 is not sorted before 200 as text. The cutoff has to be in the same unit the column stores, and I leave that to the caller.

A test should pin down those three cases, a tie at the boundary of the kept rows, a row finished exactly at the cutoff, which stays because the comparison is strict, and the negative count. It still has to be checked that every unfinished task really holds NULL in that column. Nothing calls the cleanup by itself, so existing behaviour does not shift, and the opening comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Defines the columns of the "tasks" table, each with an SQLite type and a default, and builds its
  * create and drop statements. Column names come from toString: _ID becomes "_id" and every other
  * column is its enum name in lower case. getDefinition adds the SQLite type name after the column
- * name, and DEFAULT_SORT_ORDER is "_id ASC".
+ * name, and DEFAULT_SORT_ORDER is "_id ASC". deleteFinishedBefore removes old finished rows, judged
+ * by the finished column alone, and keeps the most recently finished ones.
  */
 package com.welvavex.unity.db;
 
@@ -72,4 +73,25 @@
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS tasks");
     }
+
+    // Deletes the tasks whose finished value is below cutoff, except for the keepLatest most
+    // recently finished ones, and returns the number of rows deleted. The cutoff must be in the
+    // unit that the finished column stores. Rows where that column is NULL are never deleted.
+    public static int deleteFinishedBefore(SQLiteDatabase db, long cutoff, int keepLatest) {
+        if (keepLatest < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would keep every row.
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+
+        // Rows with the same finished value are ordered by _id, so the choice is predictable.
+        String latestFinished = "SELECT " + TaskColumn._ID + " FROM tasks"
+                + " WHERE " + TaskColumn.FINISHED + " IS NOT NULL"
+                + " ORDER BY " + TaskColumn.FINISHED + " DESC, " + TaskColumn._ID + " DESC"
+                + " LIMIT " + keepLatest;
+        String where = TaskColumn.FINISHED + " < ?"
+                + " AND " + TaskColumn._ID + " NOT IN (" + latestFinished + ")";
+        String[] whereArgs = new String[] { Long.toString(cutoff) };
+
+        return db.delete("tasks", where, whereArgs);
+    }
 }
